The prize detail reply gives the screen raw pieces and nothing more. Point arrives as a String, so anything that compares or shows it as a number has to parse it by hand and handle blanks or junk itself. The receiver address comes as three separate fields that every caller has to join. The validity start and end are two loose Strings. The stock count is a bare int. The bean should supply these derived values itself, safely and the same way everywhere. The JSON it parses and the properties it exposes must stay exactly as they are.

The bean is a plain holder for the reply to queryWebActivityDetail. It has a state flag, a msg, and three nested static classes: Details, Receiver and an empty Merchant, each set through its own setter. Details keeps goodsCount as an int, while point, svalid and evalid stay Strings. Receiver keeps receiverCity, receiverArea and receiverAddress apart, next to an int id. The class comments say this outright: comparing point "needs parsing first", and building a full address "is left to the caller".

Those comments describe the gap I want to close. The activity that uses this bean parses it with fastjson, then pulls out details, receiver and merchant and keeps them in fields. It also has a showEditPopView that takes a Receiver, so the address is probably shown and edited there. Each of these spots has to glue the three address fields together and turn point into a number. Doing that in the screen means repeating the rules for blanks and whitespace at every call site, and they can drift apart. The rules belong next to the fields they read.

Take point first. Today a caller that does Integer.parseInt on getPoint() gets 120 for "120". It throws NumberFormatException for " 120 " because of the surrounding spaces, and it also throws for null, for an empty string and for something like "abc". I want a method on Details that trims the text and parses it. If point is null, blank or not a number, it returns a fallback the caller chooses. With that, " 120 " gives 120, "abc" with a fallback of 0 gives 0, and null gives the fallback. A fallback argument fits better than throwing or returning a boxed Integer. The screen only needs a number to show or compare, and each caller knows best what "unknown" should look like.

For stock, goodsCount is already an int. A small hasStock that answers goodsCount > 0 still helps, because it settles that zero and negative counts both mean "none left". I considered leaving this to callers. But the comparison is the kind of thing that quietly becomes >= 0 in one place and > 0 in another, so I would rather write it once.

The validity dates are where I have to be careful. svalid and evalid are Strings, and nothing in the bean says what format the server uses. Parsing them into dates would mean guessing a pattern, and a wrong guess would either throw or silently shift the dates. So I only join them as text. describeValidity takes a separator and returns svalid, separator, evalid, each trimmed. With svalid "2016-01-01", evalid "2016-03-31" and separator " - ", that gives "2016-01-01 - 2016-03-31". When only one side is set, it returns that side alone: evalid "2016-03-31" with svalid null gives "2016-03-31". When neither is set, it returns an empty String. A null separator means the two are placed side by side, not joined with the word "null", which plain concatenation would produce. I will mend the goodsCount comment so it says the dates are still not parsed.

For the address, Receiver gets buildFullAddress(separator). It appends receiverCity, receiverArea and receiverAddress in that order, trims each one, skips blank ones, and puts the separator only between parts that are actually present. So there is no leading separator and no doubled one when a middle part is missing. With city "Hangzhou", area "Xihu", address "12 Wensan Road" and separator " ", it gives "Hangzhou Xihu 12 Wensan Road". With area null it gives "Hangzhou 12 Wensan Road", not a double space. With all three blank it gives an empty String.

I made the separator a parameter because a display line and an edit form may want different glue. A null separator is treated as no separator, the same as in describeValidity.

I also thought about removing repeats when receiverAddress already starts with the city or area. That rule gets fragile quickly. An address that starts with the city and then the area does not start with the area, so a simple prefix test on neighbouring parts still doubles it. Any fix would be guesswork about how users type addresses, so I leave the parts as the server sent them.

Next to that comes hasCompleteAddress, true only when all three parts are non-blank. An edit popup probably needs this to decide whether to ask the user to fill in the address, and it is the obvious partner to the joiner. The joining itself goes through a private static appendPart inside Receiver, which keeps buildFullAddress to three calls.

The blank test is needed by both Details and Receiver. So I put one private static isBlank on the outer class: null, or only whitespace after trim. Static nested classes can call a private static method of the enclosing class directly, so there is no need for a copy in each class or a separate utility. I use trim().length() == 0 rather than isEmpty() after trim, which reads the same and fits the plain style of the file.

Naming matters more here than it looks, because fastjson drives this bean through its getters and setters. Every new public method either takes an argument (parsePoint, describeValidity, buildFullAddress) or starts with "has" (hasStock, hasCompleteAddress). None of them fits the get or is pattern of a bean property. That means fastjson should not treat them as extra properties when serializing, and since I add no setters, deserialization of the reply is untouched. The existing getters and setters, isState on the outer class, and the Merchant class all stay exactly as they are. The activity's calls to parseObject, isState, getDetails, getReceiver, getMerchant and getMsg behave as today. I should still check that nothing elsewhere serializes these classes with options that pick up non-standard accessors, though that seems unlikely.

Three comments change with the code. The file header gets a sentence saying Details and Receiver now offer derived values computed from their fields without changing them. The goodsCount comment stops saying comparisons need parsing first; it now points at parsePoint and describeValidity and notes that the dates stay unparsed. The Receiver comment stops saying joining is left to the caller and names buildFullAddress and hasCompleteAddress instead.

Tests should pin down the edge cases above. For parsePoint: " 120 " gives 120, "abc" and null give the fallback, and "-5" gives -5, since I do not reject negatives. For hasStock: goodsCount 0 and -1 give false, and 1 gives true. For describeValidity: both sides set, one side set, neither set, and a null separator. For buildFullAddress: all parts set, the middle part null, the middle part whitespace, every part blank, and a null separator. For hasCompleteAddress: it goes false as soon as any one of the three is blank. Finally, a parse of a sample reply through fastjson should still fill Details and Receiver field for field as it does now.

@@ -1,7 +1,9 @@
 /*
  * Carries one prize reply built from three nested parts, details, receiver and merchant, next to
  * the usual state and msg. Each part is its own static class and arrives through its own setter,
- * so any of them can be null while the others are set.
+ * so any of them can be null while the others are set. Details and Receiver also offer derived
+ * values, point as a number, a stock check, a validity line and a joined address, computed from
+ * their fields without changing them.
  */
 package com.stone.bean;
 
@@ -65,12 +67,21 @@
         this.merchant = merchant;
     }
 
+    /**
+     * Shared by the nested classes: a value counts as blank when it is null or holds only
+     * whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class Details {
         private String title;
         private String goodsName;
         /**
          * goodsCount is the only numeric field of Details; point, svalid and evalid are kept as
-         * Strings, so any comparison needs parsing first.
+         * Strings as they arrive. parsePoint reads point as a number and describeValidity joins
+         * svalid and evalid as text; the dates themselves are still not parsed.
          */
         private int goodsCount;
         private String pic;
@@ -142,6 +153,49 @@
         public void setEvalid(String evalid) {
             this.evalid = evalid;
         }
+
+        /**
+         * Reads point as a whole number. Surrounding whitespace is ignored; a null, blank or
+         * non-numeric point gives fallback instead of throwing.
+         */
+        public int parsePoint(int fallback) {
+            if (isBlank(point)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(point.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True when at least one item of the prize is left; a goodsCount of zero or below means
+         * none.
+         */
+        public boolean hasStock() {
+            return goodsCount > 0;
+        }
+
+        /**
+         * Joins the trimmed svalid and evalid with separator, without parsing them. When only
+         * one side is set it is returned alone, and when neither is set the result is an empty
+         * String. A null separator joins the two directly.
+         */
+        public String describeValidity(String separator) {
+            boolean hasStart = !isBlank(svalid);
+            boolean hasEnd = !isBlank(evalid);
+            if (hasStart && hasEnd) {
+                return svalid.trim() + (separator == null ? "" : separator) + evalid.trim();
+            }
+            if (hasStart) {
+                return svalid.trim();
+            }
+            if (hasEnd) {
+                return evalid.trim();
+            }
+            return "";
+        }
     }
 
     public static class Merchant {
@@ -149,8 +203,8 @@
 
     /**
      * Receiver keeps the address in three separate Strings, receiverCity, receiverArea and
-     * receiverAddress, plus an int id; the bean does not join them, so building a full address is
-     * left to the caller.
+     * receiverAddress, plus an int id. The fields stay separate as received; buildFullAddress
+     * joins them on request and hasCompleteAddress tells whether all three are filled in.
      */
     public static class Receiver {
         private int id;
@@ -189,5 +243,36 @@
         public void setReceiverCity(String receiverCity) {
             this.receiverCity = receiverCity;
         }
+
+        /**
+         * Joins receiverCity, receiverArea and receiverAddress in that order. Each part is
+         * trimmed, blank parts are skipped, and separator only goes between parts that are
+         * present; a null separator joins them directly. Gives an empty String when every part
+         * is blank.
+         */
+        public String buildFullAddress(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, receiverCity, separator);
+            appendPart(builder, receiverArea, separator);
+            appendPart(builder, receiverAddress, separator);
+            return builder.toString();
+        }
+
+        /**
+         * True only when receiverCity, receiverArea and receiverAddress are all non-blank.
+         */
+        public boolean hasCompleteAddress() {
+            return !isBlank(receiverCity) && !isBlank(receiverArea) && !isBlank(receiverAddress);
+        }
+
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
     }
 }
